The keyboard workaround works out how much of the screen the soft keyboard takes, but it only reports whether the keyboard is shown. Screens that need to size something to match the keyboard, such as a panel that takes the keyboard's place, have nothing to read, and nothing can ask later whether the keyboard is up. The class should also report the keyboard height whenever it changes, and let callers query both the current visibility and the height at any time. Existing visibility listeners must behave exactly as they do today.

Today possiblyResizeChildOfContent runs on every global layout. It compares the usable height from computeUsableHeight with usableHeightPrevious and only acts when they differ. It then takes the root view's height as usableHeightSansKeyboard and subtracts the usable height to get heightDifference. If that difference is more than a quarter of the root height, it treats the keyboard as shown and sets the content height to usableHeightSansKeyboard - heightDifference. Otherwise it sets the content height to usableHeightNow. In both cases it calls ikeybroadChange.keybroadChange with true or false. heightDifference is the keyboard's footprint, but it is thrown away once the layout height is set. The class keeps no record of the state it last reported either.

The gap is real. A screen that shows a panel in place of the keyboard, or lifts a toolbar by exactly the keyboard's height, has to redo this arithmetic itself, usually with a different threshold. Its answer may then disagree with the one this class used to resize the content. A screen that attaches its views after the keyboard opened gets no callback until the next height change, and it has no way to ask what the current state is.

I plan to add two private fields, keyboardShown and keyboardHeight, and set both in the same branches that already decide visibility. In the shown branch keyboardHeight becomes heightDifference. In the hidden branch it becomes 0, not heightDifference. On KitKat and below the hidden case can still leave a small nonzero difference, probably the status bar, since computeUsableHeight there subtracts r.top. Reporting that as a keyboard height would be misleading. Two public getters, isKeyboardShown and getKeyboardHeight, return the fields. Both are set before either listener fires, so a listener that calls the getters sees the new values.

For change notification I am adding a separate nested interface, IkeybroadHeightChange, with one method that takes the height, and a setter setHeightListener. I considered adding a method to IkeybroadChange instead. That would break every existing implementation of the interface, and a default method would depend on the language level the app is built with. A separate optional listener keeps the current one untouched. keybroadChange is still called in exactly the same places with the same arguments.

The height listener fires only when the reported height differs from the one before this pass. I keep the old value in a local, previousKeyboardHeight, before the branches and compare after them. The visibility listener already fires on every usable-height change even when visibility stays the same. For example, the usable area shrinks further when a suggestion strip appears, and keybroadChange(true) is called again. I leave that as it is because callers may depend on it. For height, though, firing only on a real change is the useful rule. It also means that once the keyboard is hidden, a later hidden-state resize does not report 0 again. The height callback is made after the visibility callback and before requestLayout, so the order of existing calls does not change.

Here is a worked example with a 1920 root height. At rest the usable height is 1920 and the difference is 0. The keyboard is hidden, keyboardHeight stays 0, and the height listener does not fire, because 0 equals the initial 0. When the keyboard opens and usable becomes 1000, the difference is 920, which exceeds 480. Today that gives a content height of 1000 and keybroadChange(true), and nothing else. With the new code it gives the same, and in addition isKeyboardShown returns true, getKeyboardHeight returns 920, and the height listener receives 920. When a suggestion strip brings usable down to 900, the difference is 1020. The visibility listener gets true again, as it does today, and the height listener gets 1020. When the keyboard closes and usable returns to 1920, the visibility listener gets false and the height listener gets 0.

On newer releases computeUsableHeight returns r.bottom rather than the frame's height, and the root height probably includes the navigation bar. So heightDifference, and therefore the reported height, probably includes the navigation bar when it sits below the window. That is the same number the class already uses to size the content. I am not changing the measurement, because the resize and the reported height should agree. The new field comments only claim what the last layout pass found.

onDestroy currently clears the visibility listener. It should also clear the height listener, so a destroyed activity's callback does not keep the new listener reachable. The getters need no special handling when construction failed. In that case either no layout listener was registered, or frameLayoutParams stayed null and the listener throws before setting them, so the fields simply stay false and 0.

A test should drive possiblyResizeChildOfContent with chosen root and visible-frame heights and pin down several things. The shown case must report heightDifference through both the getter and the listener. The hidden case must report 0 even when the difference is small but nonzero. A repeated usable-height change with the same keyboard height must not fire the height listener. keybroadChange must get the same sequence of true and false values as before. Clearing through onDestroy must stop further height callbacks.

@@ -26,6 +26,15 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private IkeybroadHeightChange ikeybroadHeightChange;
+    /**
+     * Whether the last layout pass found the keyboard shown.
+     */
+    private boolean keyboardShown;
+    /**
+     * Keyboard height found by the last layout pass, or 0 when the keyboard is hidden.
+     */
+    private int keyboardHeight;
 
     public AndroidBug5497Workaround(Activity activity) {
         // Errors and exceptions are caught and printed, so construction does not throw.
@@ -60,20 +69,28 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView()
                     .getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int previousKeyboardHeight = keyboardHeight;
             // The keyboard counts as shown when it takes more than a quarter of the root height.
             // For example, root 1920 and usable 1000 give a difference of 920, which exceeds 480,
-            // so the height becomes 1920 - 920 = 1000.
+            // so the height becomes 1920 - 920 = 1000 and the keyboard height is 920.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 //there is a keyboard to be displayed
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardShown = true;
+                keyboardHeight = heightDifference;
                 if (ikeybroadChange != null)
                     ikeybroadChange.keybroadChange(true);
             } else {
                 frameLayoutParams.height = usableHeightNow;
+                keyboardShown = false;
+                keyboardHeight = 0;
                 if (ikeybroadChange != null)
                     ikeybroadChange.keybroadChange(false);
 
             }
+            // The height listener only hears about real changes of the keyboard height.
+            if (keyboardHeight != previousKeyboardHeight && ikeybroadHeightChange != null)
+                ikeybroadHeightChange.keybroadHeightChange(keyboardHeight);
             mChildOfContent.requestLayout();
             // Saving the height makes later layouts with an unchanged height do nothing, so the
             // requestLayout above does not trigger endless resizing.
@@ -84,13 +101,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         setListener(null);
+        setHeightListener(null);
     }
 
     public void setListener(IkeybroadChange ikeybroadChange) {
         this.ikeybroadChange = ikeybroadChange;
     }
 
+    public void setHeightListener(IkeybroadHeightChange ikeybroadHeightChange) {
+        this.ikeybroadHeightChange = ikeybroadHeightChange;
+    }
+
+    /**
+     * Returns whether the last layout pass found the keyboard shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the keyboard height found by the last layout pass, or 0 when it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface IkeybroadChange {
         void keybroadChange(boolean isShow);
     }
+
+    public interface IkeybroadHeightChange {
+        void keybroadHeightChange(int height);
+    }
 }
